The alerts count on the date range screen can show the wrong number and can get stuck. Every refresh starts a new repository query without stopping the one before. If the user switches ranges quickly and an older query finishes last, its count overwrites the count for the range now shown.

A failed query leaves the count empty, which looks exactly like "still loading", and there is no way to try again. Only the latest request should be able to publish a count. Failures should be reported separately from loading, and the screen needs a way to retry the last requested range.

Today refreshAlertsCount clears alertsCount to null and then subscribes to alertsRepository.getRegularEvents with the team, the stored company ids and the range's start and end dates. The success callback writes the list size into alertsCount. The resulting Disposable goes into the base class's composite disposable with DisposableKt.plusAssign, and nothing else keeps hold of it. The comment above that call already admits the weakness: earlier subscriptions are not cancelled, so two calls can leave two results racing to set the count.

That race is a real risk, not just a theoretical one. The activity calls refreshAlertsCount from its selectedRange observer, so every range change starts a fresh query. Suppose the user picks range A, whose query is slow and would return 5 events, and then quickly picks range B, whose query returns 2. Under the present code B's result arrives first and alertsCount becomes 2. Then A's result arrives and alertsCount becomes 5, while the screen shows range B. Nothing corrects it until the user changes the range again.

The second weakness is on the error path. The onError argument is AlertsCountErrorLogger.INSTANCE, which only logs, and the comment says errors leave alertsCount at null. Null is also the loading value that the method sets on purpose so observers can show a spinner. A binding that watches only alertsCount therefore keeps spinning forever after a failure. It has nothing to tell it to show an error, and nothing it can call to try again short of changing the range.

For the race I want the view model to keep a reference to the latest request and cancel it before starting the next one. One alternative the code suggests is to leave every subscription running and tag each result with a request number, dropping stale ones in the listener. That still lets abandoned queries run to completion, and it still leaves one entry per refresh in the composite disposable. Cancelling is cheaper and stops the stale callback at the source. Rx does not deliver to an observer after it has been disposed, so once A is cancelled its 5 never reaches alertsCount. In the example above, the new code disposes A's request when B is started, B publishes 2, and the count stays at 2.

The cancellation goes through a small private helper. It removes the stored disposable from getCompositeDisposable() and also calls dispose on it. remove already disposes an entry it finds, but calling dispose directly also covers a request that is no longer in the container, and dispose is idempotent, so doing both is harmless. A side benefit is that the composite no longer grows by one entry per refresh. It holds at most the one live request. The plusAssign call stays as it is, so the request is still released together with the view model through whatever the base class does with that container. That is probably clearing it when the view model is cleared.

I keep the reference after cancelling instead of nulling it. That way a non-null alertsCountRequest means "a count has been requested at least once", which the retry path uses. The field comment has to say exactly that. Next to it I store lastRequestedRange, the range passed to the latest refreshAlertsCount call. A null range is a legitimate input there, since it sends null start and end dates to the repository. So I cannot use a null range to mean "never requested", and that is why the disposable reference does that job.

For failures I add a second piece of state, alertsCountFailed, a MutableLiveData<Boolean>. The constructor sets it to false, refreshAlertsCount resets it to false when a new request starts, and a failed request sets it to true. I expose it as a read-only LiveData<Boolean> getter, because observers have no business writing it. alertsCount itself keeps its meaning. It is null while loading or after a failure, and the flag tells those two null cases apart.

The error callback becomes a local Lambda class, in the same style as AlertsCountListener. It first hands the throwable to AlertsCountErrorLogger.INSTANCE, so the shared logging behaviour stays the same, and then sets the flag. The logger is passed as the onError function today, so it is probably a Function1 whose invoke can be called directly. The flag write has the same constraint as the count write: setValue must run on the main thread. I note that in the callback rather than changing the threading, because the success path already relies on results arriving there.

Retry is a public method that calls refreshAlertsCount again with lastRequestedRange, and does nothing if no request has ever been made. It goes through the normal refresh, so it also cancels anything in flight, resets the flag and clears the count. It picks up the current team from the user subject and the current company ids, which is what a retry should do.

initialize needs attention too. It replaces selectedCompanyIds, so any request already running was built with the old ids, and its count would describe the wrong companies. I cancel it before storing the new ids. initialize then sets selectedRange, and the activity's selectedRange observer probably issues the fresh refresh once it is active. That still has to hold for the count to reappear, but it is what the present flow already depends on.

Several comments become false and need mending. One is the class header, which should now say that only the latest request publishes and that failures can be retried. Another is the alertsCount field doc, which should mention the failure case. The comment that says errors only log and leave the count null must change, and so must the comment about racing subscriptions.

Edge cases I checked. A repository that emits synchronously calls the listener inside subscribeBy, before the returned disposable is stored. That is fine, because the count is already published and the stored reference is simply an already-finished disposable, and cancelling it later is a no-op. Calling retry after initialize but before any refresh does nothing. Calling it after a success simply recounts. If the composite has already been disposed, remove returns without effect, and the explicit dispose still leaves the request cancelled.

Existing callers keep working. getAlertsCount, getRangeLabel and getIsCustomRange are untouched, and the activity test that waits for a non-null count and then expects 1 behaves as before. A new test should pin down three things. The first is that a second refresh started before the first completes leaves alertsCount at the second result even when the first completes later. The second is that a repository error leaves alertsCount null and sets the failure flag to true. The third is that a retry after that error clears the flag and publishes the new count for the same range.

@@ -2,8 +2,10 @@
  * Holds the state for a date range picker screen. selectedRange is the single source:
  * formattedDateRange, rangeLabel and isCustomRange are derived from it through LiveData
  * transformations, which run only while they are observed. refreshAlertsCount asks the alert
- * repository for events in a range and publishes how many there are. initialize is expected to be
- * called before refreshing, because it stores the company ids used by that query.
+ * repository for events in a range and publishes how many there are; only the latest request is
+ * kept, and a failed request is reported through alertsCountFailed so it can be retried with
+ * retryAlertsCount. initialize is expected to be called before refreshing, because it stores the
+ * company ids used by that query.
  */
 package com.telrarel.downdetector.daterange;
 
@@ -45,9 +47,14 @@
      */
     private final MutableLiveData<DateRange> selectedRange;
     /**
-     * Holds null while a count is loading, then the size of the returned event list.
+     * Holds null while a count is loading or after it failed, then the size of the returned event
+     * list. alertsCountFailed tells the two null cases apart.
      */
     private final MutableLiveData<Integer> alertsCount;
+    /**
+     * True while the latest count request has ended in an error, false otherwise.
+     */
+    private final MutableLiveData<Boolean> alertsCountFailed;
     private final LiveData<Formatter> formattedDateRange;
     /**
      * Derived from both selectedRange and formattedDateRange through switchMap.
@@ -65,6 +72,15 @@
      * Stays null until initialize runs, and is passed to the repository as it is.
      */
     private Set selectedCompanyIds;
+    /**
+     * The latest count request, or null when no count has been requested yet. Starting a new
+     * request cancels this one; the reference is kept afterwards so a retry knows a request exists.
+     */
+    private Disposable alertsCountRequest;
+    /**
+     * The range of the latest count request, reused when that request is retried. May be null.
+     */
+    private DateRange lastRequestedRange;
 
     public DateRangeViewModel(Context context, AlertRepository alertsRepository, UserRepository userRepository) {
         super();
@@ -72,6 +88,7 @@
         this.userRepository = userRepository;
         this.selectedRange = new MutableLiveData();
         this.alertsCount = new MutableLiveData<Integer>();
+        this.alertsCountFailed = new MutableLiveData<Boolean>();
         this.selectionMode = new MutableLiveData<RangeSelectionState>();
         // The context is kept by the formatter, which uses it to format every new range.
         this.formattedDateRange = Transformations.map(selectedRange, new DateRangeFormatter(context));
@@ -101,6 +118,7 @@
         // Default range until initialize replaces it.
         this.selectedRange.setValue(DateRange.Last24Hours.INSTANCE);
         this.selectionMode.setValue(RangeSelectionState.PresetSelection.INSTANCE);
+        this.alertsCountFailed.setValue(false);
     }
 
     public final LiveData getRangeLabel() {
@@ -123,13 +141,22 @@
         return this.alertsCount;
     }
 
+    public final LiveData<Boolean> getAlertsCountFailed() {
+        return this.alertsCountFailed;
+    }
+
     public final LiveData getFormattedDateRange() {
         return this.formattedDateRange;
     }
 
     public final void refreshAlertsCount(DateRange range) {
+        // A result for an earlier range must not overwrite the count for this one, so the previous
+        // request is cancelled before a new one starts.
+        cancelAlertsCountRequest();
+        this.lastRequestedRange = range;
         // Clearing first lets observers show a loading state before the new count arrives.
         this.alertsCount.setValue(null);
+        this.alertsCountFailed.setValue(false);
         // Reads the user subject's current value without subscribing; it can be null or an empty
         // Optional.
         Optional currentUser = (Optional) this.userRepository.getCurrentUserSubject().getValue();
@@ -158,8 +185,26 @@
                 return Unit.INSTANCE;
             }
         }
+        final class AlertsCountErrorListener extends Lambda implements Function1 {
+            AlertsCountErrorListener() {
+                super(1);
+            }
+
+            public final void fail(Throwable error) {
+                // The shared logger still records the error; the flag lets observers leave the
+                // loading state and offer a retry. Like the count, it must be set on the main thread.
+                AlertsCountErrorLogger.INSTANCE.invoke(error);
+                alertsCountFailed.setValue(true);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                fail((Throwable) o);
+                return Unit.INSTANCE;
+            }
+        }
         // A null range sends null start and end dates to the repository. Errors go to the shared
-        // logger and leave alertsCount at null.
+        // logger, leave alertsCount at null and set alertsCountFailed to true.
         Disposable alertsCountDisposable = SubscribersKt.subscribeBy(
                 this.alertsRepository.getRegularEvents(
                         team,
@@ -167,17 +212,39 @@
                         range != null ? range.getStartDate() : null,
                         range != null ? range.getEndDate() : null
                 ),
-                AlertsCountErrorLogger.INSTANCE,
+                new AlertsCountErrorListener(),
                 new AlertsCountListener()
         );
 
-        // Adding the subscription to the base class's composite disposable ties its lifetime to
-        // that container. Earlier subscriptions are not cancelled here, so calling this twice can
-        // leave two results racing to set the count.
+        // The subscription stays in the base class's composite disposable so it is still released
+        // with that container, and is remembered so the next refresh can cancel it.
+        alertsCountRequest = alertsCountDisposable;
         DisposableKt.plusAssign(this.getCompositeDisposable(), alertsCountDisposable);
     }
 
+    /**
+     * Runs the count again for the range of the latest request, typically after alertsCountFailed
+     * turned true. Does nothing if no count has been requested yet.
+     */
+    public final void retryAlertsCount() {
+        if (alertsCountRequest == null) {
+            return;
+        }
+        refreshAlertsCount(lastRequestedRange);
+    }
+
+    private void cancelAlertsCountRequest() {
+        if (alertsCountRequest != null) {
+            // remove drops the request from the composite so it does not keep one entry per
+            // refresh; dispose cancels it even if the composite no longer holds it.
+            this.getCompositeDisposable().remove(alertsCountRequest);
+            alertsCountRequest.dispose();
+        }
+    }
+
     public final void initialize(DateRange initialValue, Set companyIds) {
+        // A request still running was built with the previous company ids, so it is cancelled.
+        cancelAlertsCountRequest();
         // Must be stored before refreshAlertsCount is called, because the query reads this field.
         selectedCompanyIds = companyIds;
 
